The Infinity Catalyst tooltip always emits exactly three tip lines while the info key is held. If a language file has fewer entries, the missing ones show up as raw translation keys. An item that needs a fourth line cannot get one. The "hold key for info" hint also appears even when there is nothing behind it. The tooltip should show only the tip lines that actually have translations, allow more than three when a language file provides them, and hide the hint when the item has no tips at all. That way translators control the tooltip without broken text appearing.

Today the tooltip method has two branches. When the key check (`Screen.func_231173_s_()`) fails or `information_tooltip` is off, it may add the gray `core.oedldoedl.info.key` hint. That happens when both `information_tooltip` and `information_tooltip_key` are on. Otherwise it adds three `TranslationTextComponent`s built from `this.func_77658_a()` plus ".tip", ".tip2" and ".tip3", each styled with `information_formatting`. The count of three is fixed in code, and nothing checks whether those keys exist. The existing comment admits that a missing entry shows as its raw key.

That leads to two visible problems. A translation that only needs one or two lines still gets three, and the extras render as literal key strings. A translation that wants four lines has nowhere to put the fourth. There is also a third, smaller problem: the hint invites the player to press a key even when no tip text exists. Pressing it then yields raw keys.

All three come from one source. The tooltip never asks whether a key is translated. Minecraft's client `I18n` exposes `func_188566_a`, which reports whether the current language has a key. This code is already client-only, with the method marked `@OnlyIn(Dist.CLIENT)`, so `I18n` is safe to use there. It needs one import, net.minecraft.client.resources.I18n, placed after the `Screen` import.

For the lines themselves, I'll walk the tip keys in order, starting at 1, and stop at the first key without a translation. Key 1 maps to ".tip" and key n maps to ".tip" + n for n of 2 and up. That keeps the existing ".tip", ".tip2", ".tip3" naming exactly, so current language files still work unchanged. The walk needs an upper bound so a language file cannot produce an unbounded tooltip, and so the loop always ends. I'll add a private constant of 8 lines, which is plenty for a tooltip. A small private helper builds the key for a given line number, and the loop and the hint check both use it.

I also considered another approach: keep three lines but skip each missing one on its own, rather than stopping at the first gap. That fixes the raw keys but not the fixed count. Checking every index up to the limit would also turn the numbering into something sparse and harder to reason about. Stopping at the first gap treats the tip lines as an ordered list, which is how they read. It does change one odd case. A file that defines ".tip2" but not ".tip" used to show ".tip2" between two raw keys. Now it shows nothing. I think that is the right outcome, since such a file is almost certainly a mistake.

For the hint, the condition gains a third test: at least the first tip key must be translated. This goes in a separate client-only helper, so the intent reads plainly at the call site. If `information_tooltip` is off, the outer condition still routes into the first branch, and the inner test still fails. So the rule that information_tooltip off means no tooltip lines still holds, and the comment stays true. I'll extend that comment to mention the new requirement, rewrite the comment in the else branch, and update the class header. The header currently promises "three translated tip lines", which stops being accurate.

Two examples. Suppose a language file defines only the ".tip" and ".tip2" entries for this item and the key is held. Right now the tooltip shows two translated lines and then the raw ".tip3" key. After the change it shows exactly the two translated lines. The loop finds ".tip3" missing and breaks. Now suppose no tip entries exist at all, with both config flags on. Right now the gray hint appears, and holding the key shows three raw keys. After the change the hint is suppressed because ".tip" is untranslated. Holding the key adds nothing, because the loop breaks on its first iteration.

Nothing else changes. The rarity switch and the fire-immunity answer stay as they are. The stack limit and item group in the constructor also stay. The hint keeps its key and gray formatting, and each tip line is still built with `TranslationTextComponent` and styled with `information_formatting`. Callers pass the same arguments to the tooltip method as before. The only differences a player notices are that untranslated lines and a pointless hint no longer appear, and that a fourth line or more can now show up.

A test should pin down a few cases, with the language table controlled. With ".tip" through ".tip3" present, the tooltip has three lines, in order. With only ".tip", it has one line. With ".tip" through ".tip4", it has four. With ".tip2" present but ".tip" missing, it has none, and no hint appears when the key is not held. With every index up to the limit defined, plus one beyond, the line count equals the limit. Finally, with `information_tooltip` off, the tooltip list stays empty in every case.

@@ -1,14 +1,15 @@
 /*
  * Defines an item in the resources tab with a stack limit of 64. It follows the same config-driven
  * pattern as the other catalysts: a custom red rarity when item_rarities is on, otherwise common.
- * Its fire_immunity answer mirrors the config. Its tooltip holds either a gray key hint or three
- * translated tip lines.
+ * Its fire_immunity answer mirrors the config. Its tooltip holds either a gray key hint or the
+ * translated tip lines that exist for it, read in order up to a fixed limit.
  */
 package net.belvanix.oedldoedlresources.content.items.catalysts;
 
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +29,12 @@
      * A single static rarity entry named "red", created at class load and shared by all stacks.
      */
     private static final Rarity RED = Rarity.create("red", TextFormatting.RED);
+
+    /**
+     * Upper bound on translated tip lines shown while the key is held. Lines are read in order
+     * (".tip", ".tip2", ".tip3", ...) and the first untranslated one ends the list.
+     */
+    private static final int MAX_TIP_LINES = 8;
 
     public InfinityCatalystItem(Properties properties)
     {
@@ -65,22 +72,47 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {        
         // The outer test fails when the check is false or information_tooltip is off. Inside it,
-        // the hint is added only if both information_tooltip and information_tooltip_key are on.
+        // the hint is added only if information_tooltip and information_tooltip_key are on and
+        // at least one translated tip line exists for the key to reveal.
         // So information_tooltip off always yields no tooltip lines.
         if(!Screen.func_231173_s_() || !CoreConfig.information_tooltip.get())
         {
-            if(CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get())
+            if(CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get() && hasTipLines())
             {
                 tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
             }
         }
         else
         {
-            // Three keys built from func_77658_a() plus ".tip", ".tip2" and ".tip3", each styled
-            // with information_formatting; a missing entry shows as its raw key.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
+            // Keys built from func_77658_a() plus ".tip", ".tip2", ".tip3" and so on, each styled
+            // with information_formatting. Lines are added in order up to MAX_TIP_LINES and stop
+            // at the first key without a translation, so raw keys never show.
+            for (int line = 1; line <= MAX_TIP_LINES; line++)
+            {
+                String key = getTipKey(line);
+                if (!I18n.func_188566_a(key))
+                {
+                    break;
+                }
+                tooltip.add(new TranslationTextComponent(key).func_240699_a_(CoreConfig.information_formatting.get()));
+            }
         }
     }
+
+    /**
+     * True when the first tip line has a translation, i.e. holding the key would show something.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean hasTipLines()
+    {
+        return I18n.func_188566_a(getTipKey(1));
+    }
+
+    /**
+     * Builds the translation key for a tip line: line 1 is ".tip", line n is ".tip" + n.
+     */
+    private String getTipKey(int line)
+    {
+        return line == 1 ? this.func_77658_a() + ".tip" : this.func_77658_a() + ".tip" + line;
+    }
 }
